Each gallery page has a description text view under the photo, but nothing ever fills it. Whatever the layout holds by default is shown on every page, and a screen that has a caption for a photo has no way to show it. A caller should be able to hand a page an optional caption that appears under the photo and survives re-creation, the same way the title does. Pages created without a caption should hide the description area instead of showing an empty or placeholder view. Existing callers that pass only position, data, count and title must keep working unchanged.

In onCreateView the fragment looks up txtDescription from the inflated layout right after the title view. It then sets only the title line, which for selectedPos 2, size 5 and title "Sports" reads "Sports (3/5)". The description view is never given text or a visibility, so it shows whatever the layout gives it. On every page that is blank space or placeholder text. The cause is simply that the fragment has no caption value to put there: newInstance builds the arguments from pos, size, title and data and nothing else.

I want an optional caption that travels the same way the title does. It goes into the arguments bundle, is read back in onCreate with saved state taking priority, and is written again in onSaveInstanceState. Then onCreateView can fill the description view. I store it as a plain String field next to title, under the bundle key "description". That matches the existing lowercase keys "pos", "size", "title" and "data".

The one caller in the program calls newInstance with four arguments: position, the item, the list size and the title. That call must still compile and behave sensibly. So I keep the four-argument newInstance exactly as callers see it and make it delegate to a five-argument version that also takes the description, passing null. The bundle-building code then lives in one place. I considered reading a caption out of ImageData instead. That would need a getter the fragment does not use today, and it would tie the caption to the data model, when a screen may well want its own wording. An explicit parameter keeps the fragment's job narrow, since it shows what it is handed.

The display rule goes in onCreateView right after the title is set. If description is non-null and has something other than whitespace, the view gets the text and is made VISIBLE. Otherwise it is set to GONE so it takes no space under the photo. I compare with trim().length() > 0 rather than reaching for a helper class the file does not import. Setting VISIBLE explicitly matters, because the layout's own default visibility is unknown to this code, and a caption that is passed should always be seen.

Edge cases. A saved-state bundle written before this change has no "description" key, and getString returns null for it, so such a page restores with the description hidden rather than crashing. A caption of only spaces is treated as absent. Because onSaveInstanceState writes the field back under the same key, a page re-created after rotation or process death shows the same caption it had. The four-argument path passes null, so it stores a null string in the bundle, and that round-trips as null.

This changes one thing callers can observe. Pages made with the four-argument factory, which today is every page, now have the description view hidden instead of left at its layout default. That is what the task asks for. I will call it out, since the area under the photo now collapses. Title, counter, image loading and the action bar are untouched.

Two examples. With the four-argument call newInstance(2, data, 5, "Sports"), the title reads "Sports (3/5)" before and after. The description view today keeps its layout default, and afterwards it is GONE. With newInstance(2, data, 5, "Sports", "Opening ceremony"), the title is the same and the description view shows "Opening ceremony" and is VISIBLE. After a re-creation it still shows it, because onCreate reads "description" from the saved bundle first.

The class header comment says onSaveInstanceState writes "the same four keys" and lists what newInstance stores. Both become false, so I reword them to mention the optional caption and five keys. A test should pin down three things. First, the five-argument factory puts the caption under "description" in the arguments. Second, onSaveInstanceState writes it back under the same key. Third, the view is VISIBLE with the text for a real caption and GONE for null, empty and whitespace-only values, including after a round trip through a saved bundle that has no such key.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of a gallery as a pinch-zoom page, with a title line that gives its place in the
- * gallery. newInstance puts the position, count, title and image data into the arguments. onCreate
- * reads them back, preferring saved state, and onSaveInstanceState writes the same four keys so
+ * gallery, and an optional caption below the photo. newInstance puts the position, count, title,
+ * image data and caption into the arguments. onCreate reads them back, preferring saved state, and
+ * onSaveInstanceState writes the same five keys so
  * they survive re-creation. onCreateView loads the large image through the shared ImageLoader and
  * replaces the action bar content with a custom title view.
  */
@@ -51,6 +52,10 @@
 	 */
 	private int size;
 	private String title;
+	/**
+	 * Optional caption shown under the photo; null or blank hides the description view.
+	 */
+	private String description;
 
 	/**
 	 * Public for the system, which re-creates the fragment from its arguments; the app makes
@@ -65,11 +70,21 @@
 	 */
 	public static GalleryFragmentNew newInstance(int pos, ImageData imageData,
 			int size, String title) {
+		return newInstance(pos, imageData, size, title, null);
+	}
+
+	/**
+	 * Same as above, with a caption shown below the photo. Pass null for no caption, which hides
+	 * the description view.
+	 */
+	public static GalleryFragmentNew newInstance(int pos, ImageData imageData,
+			int size, String title, String description) {
 		GalleryFragmentNew pageFragment = new GalleryFragmentNew();
 		Bundle bundle = new Bundle();
 		bundle.putInt("pos", pos);
 		bundle.putInt("size", size);
 		bundle.putString("title", title);
+		bundle.putString("description", description);
 		bundle.putSerializable("data", imageData);
 		pageFragment.setArguments(bundle);
 		return pageFragment;
@@ -86,12 +101,14 @@
 			selectedPos = savedInstanceState.getInt("pos");
 			size = savedInstanceState.getInt("size");
 			title = savedInstanceState.getString("title");
+			description = savedInstanceState.getString("description");
 
 		} else if (getArguments() != null) {
 			imageData = (ImageData) getArguments().getSerializable("data");
 			selectedPos = getArguments().getInt("pos");
 			size = getArguments().getInt("size");
 			title = getArguments().getString("title");
+			description = getArguments().getString("description");
 		}
 
 		// Needed so that onCreateOptionsMenu is called and the gallery menu is added.
@@ -104,6 +121,7 @@
 		outState.putInt("pos", selectedPos);
 		outState.putInt("size", size);
 		outState.putString("title", title);
+		outState.putString("description", description);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -122,6 +140,14 @@
 
 		// Example: selectedPos 2 and size 5 give "title (3/5)".
 		txtTitle.setText(title + " (" + (selectedPos + 1) + "/" + size + ")");
+
+		// The caption is optional; without one the description view takes no space.
+		if (description != null && description.trim().length() > 0) {
+			txtDescription.setText(description);
+			txtDescription.setVisibility(View.VISIBLE);
+		} else {
+			txtDescription.setVisibility(View.GONE);
+		}
 
 		imageLoader = ImageLoader.getInstance();
 
